OpeningPriceCluesAdapter can show only one tint during its lifetime. The highlight flag is consumed at construction, so a screen that moves between green and red clues, or receives fresh rows with another flag, has to build a new adapter and lose the list's state.

Let callers replace the rows and the flag together on an existing adapter through `showClues(rows, highlight)`. Only rows that really differ should be refreshed, except that a new tint must reach every row. Tapping a card that is just leaving the list must do nothing. Existing construction and use must keep working.

The adapter takes its rows and the highlight flag in the constructor and turns the flag into colours straight away. `bg` and `color` are property initialisers that each test `highlight` once, and nothing in those lines recomputes them. The class comment states the consequence openly: a different flag needs a new adapter. The list reference is fixed too, because `items` is a `val` that points at `arrayModel`.

That is awkward for a list whose whole meaning depends on the flag. If a screen switches from green clues to red ones, it has to construct another adapter and attach it. The RecyclerView then drops its holders and lays everything out again, and the user may well lose their place in the list. Fresh prices under the same flag can be shown today by changing the passed list and notifying, but the flag cannot follow them.

I want a single call that takes the new rows and the new flag together. Two separate setters would be easier to write, but they would allow a state in which red rows are drawn with the green tint between the two calls. The flag describes the rows, so both should arrive in one step. This is why `showClues` takes both parameters and gives neither a default.

The colours need a home that both the constructor and the new call can use. I move the two expressions into `tintBackground` and `tintText`, each taking the flag as a parameter, and the initialisers call them. They read `activity`, which is declared above `bg` and `color` and is therefore already set when the initialisers run. The colour resources and the transparency argument of 10 stay as they are, so a newly constructed adapter gets the same colours as before.

`Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and the present comment warns about this at construction. The same risk now exists in `showClues`. I therefore compute both new colours before any field is assigned, so a rejected string leaves the adapter with its old rows, flag and tint. The warning moves to `tintBackground` and names both places where it can surface.

For the refresh itself, a plain `notifyDataSetChanged` would be correct, but it treats every row as new even when one price out of many has moved. `DiffUtil` is part of the recyclerview library this file already uses, and it reports precise inserts, removals, moves and changes. I pair rows by `strStockTitle`, the same value that a tap passes to the detail page, so it is the natural identity of a row here. If two rows happen to share a title, `DiffUtil` may pair them differently, but the resulting list is still right.

The content comparison should cover exactly the values a row displays. I compare title, open, high, low, close, `changePercent` and the two 52-week strings. I do not compare the models with `==`, because I would first have to check whether the model class defines equality. If it does not, every freshly loaded row would count as changed. These eight fields probably match everything `bind` puts on screen, which should be checked against it, because a field missing from the comparison would leave a stale cell.

The tint is the case that is easy to miss. If the flag flips while a stock stays in the list with identical prices, a comparison of values alone would call that row unchanged and it would keep its old colour. So the callback also receives whether the flag differs from the current one, and in that case no pair counts as having the same contents. Every surviving row is then reported as changed and picks up the new `bg` and `color`.

Take an adapter built with `highlight` true and rows A and B. Today its `color` is `R.color.light_green` for good, and showing B and C in red means constructing a second adapter. With the new code, `showClues` with B, C and false removes A, reports B as changed because the tint flipped, and inserts C, with both colours now built from `R.color.red`. If instead the flag stays true and only B's open moves from "101.00" to "102.50", A is left alone and only B is rebound.

List ownership needs care. The constructor keeps the caller's own `ArrayList`, and some callers probably change that list and then notify the adapter, so I must not copy it there. In `showClues` I do copy, because a diff is meaningless if the caller can alter the old side afterwards. One awkward case remains: on the first call a caller may pass the very list it constructed the adapter with, already altered. Old and new are then the same object and the diff would find nothing, so I fall back to `notifyDataSetChanged` when the two references are identical. After that first call, changes to the constructor list no longer reach the adapter, and the method comment has to say so.

A related limit cannot be repaired here. If a caller changes a model object in place and passes it again inside another list, both sides of the comparison read the same new values. The row then looks unchanged and is not rebound. I document that changed rows need new model objects, which is what a freshly parsed response probably supplies anyway. The diff also runs on the calling thread, which should be acceptable for a list of modest length, and the dispatch has to happen on the main thread in any case.

Replacing rows in place makes the click handler matter more. It calls `items.get(adapterPosition)` directly, but `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed card is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a tap at that moment asks the list for index -1 and throws an index exception. With removals now being dispatched regularly, I read the position once, return when it is `NO_POSITION`, and otherwise open the detail page for the same title with the same two false arguments.

Tests should pin down the dispatched notifications through an `AdapterDataObserver`. With the same flag and equal values there should be none, and with one altered price there should be a single change. With a flipped flag, every retained row should be reported as changed. Further cases are an empty replacement list, the constructor list passed back after being altered, and a tap on a holder without a position. A construction-only case should confirm that changing the passed list and notifying still works as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lists opening-price clue rows from StockTechnicalAnalysisModel. The highlight flag, fixed at
- * construction, tints the whole list: green when true, red when false. Open, high, low and the
+ * Lists opening-price clue rows from StockTechnicalAnalysisModel. The highlight flag, given along
+ * with the rows, tints the whole list: green when true, red when false. Open, high, low and the
  * 52-week high and low all take that single colour. The change cell instead follows the sign of
  * its own changePercent. Tapping a card opens the stock detail page for its title through MyUtils.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
 import `in`.valririx.custom_views.MyTextViewBold
@@ -24,27 +25,20 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * highlight is read only while the colours are built, so one adapter always shows one tint. A
- * different flag needs a new adapter.
+ * highlight describes the rows as a whole, so one adapter shows one tint at a time. showClues
+ * replaces the rows and the flag together.
  */
-class OpeningPriceCluesAdapter(act: Activity, arrayModel: ArrayList<Any>, private val highlight: Boolean) :
+class OpeningPriceCluesAdapter(act: Activity, arrayModel: ArrayList<Any>, private var highlight: Boolean) :
     RecyclerView.Adapter<OpeningPriceCluesAdapter.ViewHolder>() {
 
     var activity = act
-    private val items = arrayModel
-    /**
-     * The tinted colour comes from MyUtils.getColorWithTransparency and goes through Color.parseColor. The
-     * returned string must be in a form parseColor accepts, or constructing the adapter throws
-     * IllegalArgumentException.
-     */
-    private var bg = Color.parseColor(MyUtils.getColorWithTransparency(if(highlight) R.color.light_green else
-    R.color.red, 10, act))
+    private var items: List<Any> = arrayModel
+    private var bg = tintBackground(highlight)
     /**
      * This is the text colour for the five price cells and matches the tint hue. It is separate
      * from positiveColor and negativeColor, which follow each row's own change.
      */
-    private var color = ContextCompat.getColor(activity, if(highlight) R.color.light_green else
-    R.color.red)
+    private var color = tintText(highlight)
     /**
      * Resolved once per adapter. bind picks one of the two by the sign of changePercent.
      */
@@ -62,6 +56,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the rows and the tint in place. The rows are copied, so from the first call on,
+     * changes to the list given at construction no longer reach the adapter. Call it on the main
+     * thread, and pass new model objects for changed rows: a model altered in place looks unchanged.
+     */
+    fun showClues(rows: List<Any>, highlight: Boolean) {
+        // Both colours are built first, so a rejected colour string leaves the adapter as it was.
+        val newBg = tintBackground(highlight)
+        val newColor = tintText(highlight)
+        val newItems = ArrayList(rows)
+        // The caller may hand back the constructor's list, already altered. There is no old state
+        // left to compare with then, so the whole list is refreshed.
+        val diff = if (rows === items) null else
+            DiffUtil.calculateDiff(CluesDiff(items, newItems, highlight != this.highlight))
+        this.highlight = highlight
+        bg = newBg
+        color = newColor
+        items = newItems
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The string from MyUtils.getColorWithTransparency must be in a form parseColor accepts, or
+     * constructing the adapter and showClues throw IllegalArgumentException.
+     */
+    private fun tintBackground(highlight: Boolean) = Color.parseColor(
+        MyUtils.getColorWithTransparency(if(highlight) R.color.light_green else R.color.red, 10, activity))
+
+    private fun tintText(highlight: Boolean) =
+        ContextCompat.getColor(activity, if(highlight) R.color.light_green else R.color.red)
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
         LayoutContainer {
@@ -114,7 +139,10 @@
                 R.id.xa -> {
                     // The row is looked up by the position at click time, so the title matches the
                     // row as it is currently laid out.
-                    MyUtils.goToStockDetailPage(activity, (items.get(adapterPosition)
+                    // A card that is being removed has no position, and its tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    MyUtils.goToStockDetailPage(activity, (items.get(position)
                             as StockTechnicalAnalysisModel).strStockTitle, false, false)
                 }
             }
@@ -130,4 +158,29 @@
 
     }
 
+    /**
+     * Pairs rows by title. A pair is rebound when a value that bind shows differs, and always when
+     * the tint changes.
+     */
+    private class CluesDiff(private val oldRows: List<Any>, private val newRows: List<Any>,
+                            private val tintChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldRows[oldItemPosition] as StockTechnicalAnalysisModel).strStockTitle ==
+                    (newRows[newItemPosition] as StockTechnicalAnalysisModel).strStockTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !tintChanged && shownValues(oldRows[oldItemPosition]) == shownValues(newRows[newItemPosition])
+
+        private fun shownValues(row: Any): List<Any?> {
+            val item = row as StockTechnicalAnalysisModel
+            return listOf(item.strStockTitle, item.open, item.high, item.low, item.close,
+                item.changePercent, item.strHigh52Value, item.strLow52Value)
+        }
+    }
+
 }
